The two constructors of CommandThread repeat the same validation and setup line for line. The only real difference is that the four-argument form also insists on a callback. In the same way, the finally block of run spells out the "did the command succeed" test several times in slightly different shapes. Any change to argument checks or to how a result maps onto login state has to be made in more than one place, and the copies can drift apart.

I want each rule stated once. Behaviour must stay exactly the same: the same exception messages in the same order, the same session updates for every API, and no callback for the device-id request.

Today the class has two public constructors. Both open a try block, check apiName, apiClassName and request for null in that order, and assign the three fields. Both then fetch the shared command from CommandRegistry and rethrow any exception through sneakyThrow. The four-argument constructor adds one more check, that callbackActivity is not null, and stores it in callback. Everything else is a verbatim copy, except the comment explaining why no checked exceptions are declared, which appears only in the first copy.

The duplication matters because the constructors are the only place where a bad class name is meant to surface, as the class header explains. If someone later adds a check, or changes how the command is obtained, they have to remember to do it twice. In the finally block of run, three branches each ask whether there is a non-null response that reports success. The login branch phrases this as an if/else on response being null, and the logout and session branches phrase it as "response != null && response.isResult()". All three are the same question asked three ways.

For the constructors, the obvious alternative is to have the three-argument form delegate to the four-argument one with a null callback. That would break callers, because the four-argument constructor rejects a null callback with "callbackActivity is null." Dropping that check is not an option, since it is a real contract for callers who pass an activity. Instead I keep one private constructor that takes the callback plus a flag saying whether it is required. Both public constructors chain to it through this(...). The three-argument one passes null and false, and the four-argument one passes its activity and true.

The order of checks is the edge case to watch. Today, if a caller of the four-argument form passes a null apiName and a null callbackActivity, the message is "api is null." because that check comes first. In the private constructor the callback check stays last and is guarded by the flag. So the same input still yields "api is null.", and only a call with valid first three arguments and a null callback yields "callbackActivity is null." For the three-argument form the flag is false, so the callback check never fires. The field is set to null, which is what it already held, so the "never reported" comment on the callback field stays true.

A plain private init method called from both constructors would also work. But the fields would then be assigned outside a constructor chain, and each public constructor would still need its own try/catch or a throws clause to cope with the checked exceptions. Chaining with this(...) keeps the single try/catch and the sneakyThrow comment in one place, next to the checks they apply to.

For run, I pull the session bookkeeping into a private method that returns whether the callback should still be told. Its branches are the same chain on apiName as today. For API_LOGIN it calls setLogin with the success test. For API_LOGOUT it calls setLogin(false) only on success. For API_SESSION it sets login to true, the id from response.getUserId() and the unique id from request.getDevId(), again only on success. For API_GET_DEVICE_ID it returns false, and every other API returns true. The success test becomes a small private predicate: a non-null response whose isResult is true.

The login branch deserves a close look, because it is the one that is reshaped rather than just moved. Currently a non-null response passes response.isResult() straight to setLogin, and a null response passes false. The predicate gives exactly that. With a null response it is false. With a non-null response it is whatever isResult returns, since "true && x" is x. So a login command that throws, leaving response null, still marks the session logged out, as the existing example comment says. I carry that comment over with the branch.

The finally block then reduces to one call. If the helper returns false the block returns, exactly as the old inline return did for the device-id API. Otherwise the callback, if any, receives apiName, request and response. I deliberately keep the return inside finally instead of folding it into the callback condition. Returning from finally discards anything still propagating, and removing it would subtly change what happens if an Error escapes the catch of Exception for a device-id request. That is not part of this task.

Two concrete runs show that nothing observable moves. Take a login where the command returns a response with isResult false. Before, setLogin(false) runs through the non-null branch and the callback is notified. After, isSuccessful is false, so setLogin(false) runs, the helper returns true and the callback is notified. Now take API_GET_DEVICE_ID with a successful response. Before, none of the session branches match, the inline return fires and the callback is skipped. After, the helper returns false without touching SessionManager, and the finally block returns before the callback.

Nothing outside the class should need to change. The constructor signatures callers use, three arguments or four with an activity, keep their types and behaviour. The new constructor is private, so it cannot be confused with them. The calls to SessionManager and the SSOApi constants are the same calls the file already makes. The comment on response about the finally block treating null as failure stays accurate, because the helper is still called from that block.

Tests should pin down the constructor message order: null apiName together with a null callback still reports "api is null.", and a null callback alone on the four-argument form reports "callbackActivity is null." The three-argument form must accept the absence of a callback. For run, it would be worth checking login with a null response, logout with a failed response leaving login state untouched, session success copying the user id, and the device-id API never reaching the callback.

@@ -34,30 +34,25 @@
 	private ICommand command = null;
 	
 	public CommandThread(String apiName, String apiClassName, SSORequest request) {
+		this(apiName, apiClassName, request, null, false);
+	}
+	
+	public CommandThread(String apiName, String apiClassName, SSORequest request, ICallbackActivity callbackActivity) {
+		this(apiName, apiClassName, request, callbackActivity, true);
+	}
+	
+	/**
+	 * Shared validation and setup for both public constructors. The callback is checked last, and
+	 * only when required, so a missing api, class name or request is still reported first.
+	 */
+	private CommandThread(String apiName, String apiClassName, SSORequest request, ICallbackActivity callbackActivity, boolean callbackRequired) {
 		try {
 			// Checked exceptions are rethrown unchecked through sneakyThrow, so the constructors
 			// declare none.
 			if (apiName == null) throw new Exception("api is null.");
 			if (apiClassName == null) throw new Exception("apiClass is null");
 			if (request == null) throw new Exception("request is null.");
-			
-			this.apiName = apiName;
-			this.apiClassName = apiClassName;
-			this.request = request;
-			
-			this.command = CommandRegistry.getInstance().getCommand(this.apiClassName);
-		} 
-		catch (Exception e) {
-			throw sneakyThrow(e);
-		}
-	}
-	
-	public CommandThread(String apiName, String apiClassName, SSORequest request, ICallbackActivity callbackActivity) {
-		try {
-			if (apiName == null) throw new Exception("api is null.");
-			if (apiClassName == null) throw new Exception("apiClass is null");
-			if (request == null) throw new Exception("request is null.");
-			if (callbackActivity == null) throw new Exception("callbackActivity is null.");
+			if (callbackRequired && callbackActivity == null) throw new Exception("callbackActivity is null.");
 			
 			this.apiName = apiName;
 			this.apiClassName = apiClassName;
@@ -86,30 +81,46 @@
 			Log.e(CommandThread.class.getSimpleName(), e.getMessage(), e);
 		}
 		finally {
-			if (apiName.equals(SSOApi.API_LOGIN)) {
-				// Example: a command that throws leaves response null, so the session is marked
-				// logged out.
-				if (response != null) SessionManager.setLogin(response.isResult());
-				else SessionManager.setLogin(false);
-			}
-			else if (apiName.equals(SSOApi.API_LOGOUT)) {
-				// A failed or missing logout response leaves login state unchanged.
-				if (response != null && response.isResult())
-					SessionManager.setLogin(false);
-			}
-			else if (apiName.equals(SSOApi.API_SESSION)) {
-				if (response != null && response.isResult()) {
-					SessionManager.setLogin(true);			
-					SessionManager.setId(response.getUserId());
-					SessionManager.setUniqueId(request.getDevId());
-				}
-			}
-			else if (apiName.equals(SSOApi.API_GET_DEVICE_ID)) return;
+			if (!applySessionResult()) return;
 			
 	
 			if (callback != null)
 				callback.updateSsoActivity(apiName, request, response);			
 		}
+	}
+
+	/**
+	 * Updates SessionManager from the outcome of this thread's api. Returns false for
+	 * API_GET_DEVICE_ID, whose result is never passed to the callback.
+	 */
+	private boolean applySessionResult() {
+		if (apiName.equals(SSOApi.API_LOGIN)) {
+			// Example: a command that throws leaves response null, so the session is marked
+			// logged out.
+			SessionManager.setLogin(isSuccessful());
+		}
+		else if (apiName.equals(SSOApi.API_LOGOUT)) {
+			// A failed or missing logout response leaves login state unchanged.
+			if (isSuccessful())
+				SessionManager.setLogin(false);
+		}
+		else if (apiName.equals(SSOApi.API_SESSION)) {
+			if (isSuccessful()) {
+				SessionManager.setLogin(true);
+				SessionManager.setId(response.getUserId());
+				SessionManager.setUniqueId(request.getDevId());
+			}
+		}
+		else if (apiName.equals(SSOApi.API_GET_DEVICE_ID)) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * True only when the command returned a response that reports success.
+	 */
+	private boolean isSuccessful() {
+		return response != null && response.isResult();
 	}
 
 	// 검사 예외를 선언 없이 그대로 던진다.
